Screens are reported to analytics under their screenName, but AnalyticsScreen offers no dependable way back from a reported string to its constant. valueOf only accepts constant names, and a hand-written search either fails without saying why or silently picks one of the two screens that share intake_select_coach. Callers should be able to look up a screen by its exact reported string. When that is impossible, the failure should explain whether the string is blank, unknown, shared, wrongly spelled or really a constant name, and point to likely alternatives. Constants and reported strings must not change.

AnalyticsScreen pairs each constant with a screenName, and the screenName is what analytics receives. The header comment already warns that constant names and strings often differ, and that code which matches by string must use screenName. The enum gives such code nothing to match with, though. Its only lookup by string is the built-in valueOf, which works on constant names.

The failure this produces is unhelpful. valueOf("video_workout_library") throws an IllegalArgumentException, although that is exactly the string VIDEO_WORKOUT_OVERVIEW reports. The exception is about a missing enum constant and cannot mention screenName, because the generated method knows nothing of that property. Someone who reads it may well conclude that the screen does not exist.

The obvious workaround is a search such as values().first { it.screenName == x }. For an unknown string it throws a NoSuchElementException that does not contain the string searched for. For intake_select_coach it is worse, because it does not fail at all. It returns FITNESS_ONBOARDING_COACH_SELECT, the earlier of the two constants with that string, even if the event came from INTAKE_SELECT_COACH.

So I want one lookup in the enum itself, fromScreenName, which either returns the only correct constant or explains why it cannot. It belongs in a companion object here, because the explanation needs both the constant names and the reported strings. A helper elsewhere could read both, but it would sit apart from the comments in this file that describe the differences between them.

For the failure type I choose IllegalArgumentException. It is what valueOf throws for a bad string, so code that already guards a lookup by constant name can guard this one in the same way. Returning null would be simpler, but it would discard the reason, and the reason is the point of the work. It would also merge the unknown case with the shared case, which need different responses from the caller.

The shared string deserves a refusal instead of a preference. Nothing in the string says which of the two screens was open, so any choice would be a guess that looks like an answer. With the new lookup, fromScreenName("intake_select_coach") throws with the message: Screen name "intake_select_coach" is shared by FITNESS_ONBOARDING_COACH_SELECT and INTAKE_SELECT_COACH, use the constant itself. I do not consider giving one of them a new string, because that would change what is reported.

I find shared strings by grouping values() by screenName, not by naming the known pair in the code. A group with one constant is a match, a missing group is an unknown string, and a larger group is ambiguous. If someone later adds a constant that reuses a string, the lookup refuses that string too, without further work. The alternative is a check that throws while the enum loads, but that would turn a naming slip into a crash for every user of the enum, which is out of proportion.

For unknown strings, the most likely mistake is probably a constant name used in place of the reported string. HABITS_SETTINGS_DETAIL shows why: it reports habit_type_personalize, which nobody would guess. fromScreenName("habits_settings_detail") therefore says: No analytics screen reports "habits_settings_detail": HABITS_SETTINGS_DETAIL is a constant name and reports "habit_type_personalize". The comparison with constant names ignores case, so the upper-case form gets the same help. PROGRESS_BODY_COMPOSITION, which reports progress_body_metrics, benefits in the same way.

The lookup itself stays exact. I could trim the input and ignore case when matching, but then two different strings would count as the same screen here while analytics may well keep them apart. A trailing space or a capital letter is only used to improve the message. "video_workout_detail " with a space at the end fails and is told that the exact screenName is "video_workout_detail". This hint has to come before the constant-name hint, because VIDEO_WORKOUT_DETAIL also matches that input when case is ignored, and talk of constant names would distract from the stray space.

When neither hint applies, I fall back to related names. The strings are built from words joined by underscores, so I drop words from the end until some reported string equals the remaining stem or continues it after an underscore. For "video_workout_lib" the whole string finds nothing, and the stem "video_workout" then finds "video_workout_library" and "video_workout_detail", which the message lists. An edit distance would catch more typing errors, but it needs far more code and a threshold that is hard to justify.

A short stem can match many screens, so the list needs a limit. joinToString has a limit parameter that prints the first names and then an ellipsis, so five names are enough to give direction without flooding the message. If no stem matches at all, the message stops after naming the string. The loop always ends, because each round removes at least the last underscore and yields an empty stem once no underscore is left.

A blank string gets its own message, Analytics screen name is blank. Quoting an empty or space-only value inside the general sentence would be easy to misread, and there is nothing to suggest for it. I do this check on the failure path only, because no successful lookup needs it.

Existing behaviour is safe. The constants keep their names, strings and order, and valueOf and values() are untouched. The last constant merely needs a semicolon so that a companion object can follow it. The comments need attention as well: the header and the class description should direct readers to the lookup, and the comments on the two constants with the shared string should say that the lookup refuses it. The comments on HABITS_SETTINGS_DETAIL and PROGRESS_BODY_COMPOSITION should say what happens when the constant name is used by mistake.

A test should go through all constants and check that each screenName leads back to its own constant, with intake_select_coach as the only exception. That also catches any future reuse of a string. Further cases should pin the message for the shared string, for a blank string, for "habits_settings_detail", for the trailing space and for "video_workout_lib", plus a string with no related names. I would compare complete messages in these cases, since the order of the hints matters.

@@ -2,12 +2,17 @@
  * Lists the screens reported to analytics, each constant carrying a screenName string. Constant
  * names and screenName strings often differ in wording and prefix, and two constants share one
  * string, so code that matches screens by string must use screenName rather than the constant
- * name. Renaming a constant does not change its reported string.
+ * name. Renaming a constant does not change its reported string. To get from a reported string
+ * back to its constant use fromScreenName, which explains why a string has no single constant;
+ * valueOf knows the constant names only.
  */
 package velrato.android.common.data.analytics
 
 /**
  * Identifier names of screens used to report app usage to analytics tools.
+ *
+ * Use [fromScreenName] to look up a screen by its reported string. It fails with a descriptive
+ * message for strings that are unknown or that more than one screen reports.
  */
 enum class AnalyticsScreen(val screenName: String) {
     /**
@@ -21,7 +26,8 @@
     FITNESS_ACCESS("login_fitness"),
     /**
      * Shares intake_select_coach with INTAKE_SELECT_COACH near the end, so screenName alone cannot
-     * tell these two constants apart.
+     * tell these two constants apart. fromScreenName refuses the string for that reason and names
+     * both constants in its message.
      */
     FITNESS_ONBOARDING_COACH_SELECT("intake_select_coach"),
     FITNESS_ONBOARDING_PERSONAL_INFO("intake_personal_info"),
@@ -35,7 +41,8 @@
     HABITS_OVERVIEW("habits_overview"),
     HABITS_SETTINGS("habits_settings"),
     /**
-     * Reported as habit_type_personalize, not under a habits_settings prefix.
+     * Reported as habit_type_personalize, not under a habits_settings prefix. Looking up
+     * habits_settings_detail fails with a message that gives the reported string.
      */
     HABITS_SETTINGS_DETAIL("habit_type_personalize"),
     /**
@@ -60,7 +67,8 @@
     WORKOUT_HISTORY("workout_history"),
     PROGRESS_OVERVIEW("progress_overview"),
     /**
-     * Reports progress_body_metrics rather than a composition name.
+     * Reports progress_body_metrics rather than a composition name. Looking up
+     * progress_body_composition fails with a message that gives the reported string.
      */
     PROGRESS_BODY_COMPOSITION("progress_body_metrics"),
     PROGRESS_DETAIL("progress_detail"),
@@ -189,7 +197,8 @@
     INTAKE_WEIGHT("intake_weight"),
     /**
      * Same screenName as FITNESS_ONBOARDING_COACH_SELECT, so either constant produces
-     * intake_select_coach.
+     * intake_select_coach. Code that needs this screen has to use the constant itself, because
+     * fromScreenName refuses the shared string.
      */
     INTAKE_SELECT_COACH("intake_select_coach"),
     INTAKE_MY_PLAN("intake_my_plan"),
@@ -198,5 +207,94 @@
      * Reports video_workout_library, not an overview name.
      */
     VIDEO_WORKOUT_OVERVIEW("video_workout_library"),
-    VIDEO_WORKOUT_DETAIL("video_workout_detail")
+    VIDEO_WORKOUT_DETAIL("video_workout_detail");
+
+    companion object {
+
+        /**
+         * Number of related screen names that an error message lists before it is cut short.
+         */
+        private const val MAX_RELATED_NAMES = 5
+
+        /**
+         * Constants grouped by the string they report, in order of declaration. A group with more
+         * than one constant means that the string is ambiguous.
+         */
+        private val screensByName: Map<String, List<AnalyticsScreen>> =
+            values().groupBy { it.screenName }
+
+        /**
+         * Returns the only screen that is reported as [screenName]. The string has to match
+         * exactly, including its case.
+         *
+         * @throws IllegalArgumentException if no screen or more than one screen reports
+         * [screenName]. The message tells which of the two it is and hints at what to use instead.
+         */
+        fun fromScreenName(screenName: String): AnalyticsScreen {
+            val matches = screensByName[screenName].orEmpty()
+            return when (matches.size) {
+                0 -> throw IllegalArgumentException(describeUnknown(screenName))
+                1 -> matches.single()
+                else -> throw IllegalArgumentException(describeShared(screenName, matches))
+            }
+        }
+
+        private fun describeShared(screenName: String, matches: List<AnalyticsScreen>): String {
+            val constants = matches.joinToString(" and ") { it.name }
+            return "Screen name \"$screenName\" is shared by $constants, use the constant itself"
+        }
+
+        private fun describeUnknown(screenName: String): String {
+            if (screenName.isBlank()) {
+                return "Analytics screen name is blank"
+            }
+            val problem = "No analytics screen reports \"$screenName\""
+            val hint = findHint(screenName.trim())
+            return if (hint == null) problem else "$problem: $hint"
+        }
+
+        /**
+         * Looks for the most likely mistake behind an unknown name: wrong case or stray spaces
+         * first, then a constant name used as screenName, then a name close to existing ones.
+         */
+        private fun findHint(unknownName: String): String? {
+            val exactName = screensByName.keys.firstOrNull {
+                it.equals(unknownName, ignoreCase = true)
+            }
+            if (exactName != null) {
+                return "the exact screenName is \"$exactName\""
+            }
+
+            val constant = values().firstOrNull { it.name.equals(unknownName, ignoreCase = true) }
+            if (constant != null) {
+                return "${constant.name} is a constant name and reports \"${constant.screenName}\""
+            }
+
+            val relatedNames = findRelatedNames(unknownName)
+            if (relatedNames.isEmpty()) {
+                return null
+            }
+            val listedNames = relatedNames.joinToString(limit = MAX_RELATED_NAMES) { "\"$it\"" }
+            return "related screen names are $listedNames"
+        }
+
+        /**
+         * Drops words from the end of [unknownName] until the rest is the start of at least one
+         * reported string, and returns all strings that start with it.
+         */
+        private fun findRelatedNames(unknownName: String): List<String> {
+            var stem = unknownName
+            while (stem.isNotEmpty()) {
+                val relatedNames = screensByName.keys.filter {
+                    it.equals(stem, ignoreCase = true) ||
+                        it.startsWith("${stem}_", ignoreCase = true)
+                }
+                if (relatedNames.isNotEmpty()) {
+                    return relatedNames
+                }
+                stem = stem.substringBeforeLast('_', "")
+            }
+            return emptyList()
+        }
+    }
 }
